Each recent-file row can only be selected by hitting the small select toggle. Tapping the file name, date or icon does nothing. That makes selecting a file fiddly on a touch screen. Tapping anywhere on a row should select or deselect that file, just as the toggle does.

In onBindViewHolder the only click listener is on holder.imageViewSelectAll. It flips item.select, asks RecentFilesFragment.getInstance() to refresh its count, and calls notifyDataSetChanged. The row's root view, holder.itemView, gets no listener. So a tap on the name, the date or the type icon does nothing. The toggle is a small target next to a much larger row that looks tappable.

The fix is to build the listener once per bind and put that same instance on both imageViewSelectAll and itemView. I could instead make the toggle non-clickable and keep only the row listener. But then the toggle would lose its own press feedback, and a tap on it would depend on the click reaching the parent. Sharing one listener keeps both paths identical: the same Item, the same refresh and the same redraw, with no second copy of the logic to drift. The class header comment says only that tapping a toggle flips the flag, so it has to be updated to say a row tap does the same.

The listener still captures the Item for the current position and is set again on every bind. A recycled holder therefore toggles the Item it shows now, and the itemView listener follows the same rule. A tap on the toggle is consumed by the toggle's own listener and does not also reach itemView, so one tap never flips the flag twice. The text and icon views are probably not clickable in the row layout, so their taps should fall through to itemView. That is worth checking. A test should tap the name of an unselected row and expect select to become true with one refresh call, then tap the toggle and expect select back to false.

Take a row whose Item has select false. Today a tap on its name leaves select false, and the fragment's count and the toggle's selected state stay the same. With the change, the same tap sets select to true, calls refresh, and redraws the row with the toggle selected. A tap on the toggle itself behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three entries of the download-file list as rows with name, last-modified date, type
  * icon and a select toggle. The list is the fragment's own object, and the adapter changes only
- * the select flag of an Item. Tapping a toggle flips that flag, asks the fragment through its
+ * the select flag of an Item. Tapping a row or its toggle flips that flag, asks the fragment through its
  * static handle to recount the selection, and then redraws all rows.
  */
 package com.vellerio.app.ui.fragment.recent_files;
@@ -54,16 +54,19 @@
         holder.textViewDate.setText(CommonData.yyyy_MM_dd.format(new Date(file.lastModified())));
         holder.imageViewSelectAll.setSelected(item.select);
         CommonUIUtils.setFileIcon(holder.imageViewLogo,file);
-        // The listener is set again on every bind, so a recycled holder toggles the Item now at
-        // this position and not the one it showed before.
-        holder.imageViewSelectAll.setOnClickListener(new View.OnClickListener() {
+        // Tapping the toggle or anywhere else on the row flips the select flag. The listener is
+        // set again on every bind, so a recycled holder toggles the Item now at this position and
+        // not the one it showed before.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.select = !item.select;
                 RecentFilesFragment.getInstance().refresh();
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.imageViewSelectAll.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
         // The divider is hidden only when position is the last index of the whole list. With five
         // items, the third shown row (position 2) keeps its divider, since 5 - 1 = 4.
         if ((datas.size() - 1) == position) {
